BooleanCondition is awkward and unreliable to wait on. setAndNotify throws unless the caller already holds the shared lock, and it wakes only one waiter even when several threads wait on the same flag. The timed await trusts a single wake-up: a notification that clears the flag, or a spurious wake-up, makes it report success. A plain set that is never notified is missed until the timeout ends, and even then it reports failure. The flag should be safe to signal from any thread and should wake every waiter. A timed wait should report true exactly when the flag is set.

BooleanCondition pairs an AtomicBoolean with a Condition created from the wrapper's single lock. There are two ways to signal and two ways to wait, and they assume different things about the lock. The awaits take the lock themselves through a ClosableLock. setAndNotify does not: it sets the flag and calls condition.signal() directly. A Condition from a ReentrantLock checks that the calling thread holds the lock, so setAndNotify throws IllegalMonitorStateException when it runs outside createClosableLock. Its comment admits this and points to the watchdog, which does hold the lock. Any other thread that simply wants to raise the flag has to know about this rule.

The second weakness is signal rather than signalAll. The started and finished flags are read through public getters such as getStartedCondition and getWatchdogFinishedCondition. So more than one thread can plausibly wait on the same flag, for example a caller and a scheduler both waiting for a process to finish. With signal, one of them wakes. The others sleep until their own timeout or, for the untimed await, until the next 100 ms poll.

The timed await is the worst part. It checks the flag once, then returns whatever condition.await(time, unit) returns. That value says whether the wait ended before the deadline, not whether the flag is true. Take a thread calling await(5, SECONDS) while the flag is false, and another thread calling setAndNotify(false) a second later. Today the waiter wakes and returns true, and the flag is still false. A spurious wake-up does the same. In the other direction, a thread that calls plain set(true) without notifying leaves the waiter asleep for the full five seconds, and then it returns false although the flag has been true for four of them. The untimed await handles that last case by polling, so the two waits disagree about what a plain set means.

The approach I want is for BooleanCondition to own its locking. setAndNotify takes the lock through a ClosableLock, exactly as both awaits already do. Because the wrapped lock is a ReentrantLock, a caller that already holds it, as the watchdog does, simply re-enters. The hold count goes up and back down, and waiters still wake only after the caller's own block closes, as they do now. Inside the lock it sets the flag and calls signalAll, so every waiter rechecks.

One alternative is to keep setAndNotify lock-free and only fix the comment. That leaves the trap in place and keeps a rule that callers of a public getter cannot easily honour. Another is to make set itself notify. That changes the cost and meaning of the quiet setter, which callers may use on purpose while they are outside the lock. I leave set as it is and keep relying on polling to catch it.

For the timed await, I loop until the flag is true or the time budget runs out. I keep the remaining budget in nanoseconds and subtract the measured elapsed time after every wake-up. Each individual wait is capped at the same 100 ms slice the untimed await already uses. That makes a plain set visible within about a slice in both methods. I do not compute an absolute deadline as now plus the budget. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding it to System.nanoTime() would overflow into the past and end the wait at once. Subtracting elapsed time from a saturated budget cannot overflow.

The return value now follows the flag. The loop tests the flag first, so a flag that is already true still returns true immediately without waiting, as before. When the budget is used up, the flag has already been rechecked at the top of that pass. So a set that lands during the final slice is reported as true instead of being thrown away. A zero or negative timeout with a clear flag returns false at once, which matches what condition.await gives for a non-positive time today.

To share the slice logic, I add a private helper. It waits on the condition for the smaller of the requested nanoseconds and the poll interval, and it turns InterruptedException into IllegalStateException("interrupted"), the same exception and message both awaits throw now. The untimed await calls it with the full interval, so its behaviour is unchanged: it polls every 100 ms until the flag is true. The interval becomes a single static constant on the outer class instead of a literal. A non-static inner class is the wrong place for a static field on older language levels. I keep the interrupt handling exactly as it is. Restoring the interrupt status would make a caller that catches the exception and waits again fail immediately, and nobody is asking for that.

The class comment says every BooleanCondition's signals and awaits must run while the lock is held. After this change that is false. I rewrite it: BooleanCondition takes the lock for itself, while raw conditions from newCondition still have to be used under the lock. The setAndNotify comment changes the same way, and the timed await's comment has to say that wake-ups are rechecked and that false means the flag was still clear at the end.

Callers keep compiling and keep their current results where those were already correct. FtProcessManager, FtProcessTimeoutWatchdog and FtScheduler create conditions through newBooleanCondition and hold the lock via createClosableLock. Their calls to setAndNotify inside that block still work, because the lock is reentrant. The three changes a caller can observe are these. setAndNotify no longer throws when called without the lock, and it wakes every waiter instead of one. A timed await can no longer report true while the flag is false, and it now sees a plain set within about one poll slice.

With the example above, a five-second await followed by setAndNotify(false) one second in: today it returns true after about one second. After the change it keeps waiting, in slices of up to 100 ms, and returns false after five seconds. With set(true) at one second and no notification, today it returns false after five seconds. After the change it returns true within roughly 100 ms of the set.

A test should start two threads awaiting one flag and check that a single setAndNotify(true) releases both. It should check that setAndNotify works from a thread that holds no lock, and also from inside createClosableLock. It should check that setAndNotify(false) during a short timed await ends in false at the timeout, and that set(true) without notification is seen well before a long timeout. It should check that a Long.MAX_VALUE timeout still waits instead of returning at once, and that a negative timeout with a clear flag returns false immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ReentrantLock so callers can hold it with try-with-resources and pair it with boolean
  * flags that threads wait on. ClosableLock locks in its constructor and unlocks in close, and
- * every BooleanCondition and newCondition result is bound to that same lock, so their signals and
- * awaits must run while it is held.
+ * every BooleanCondition and newCondition result is bound to that same lock. BooleanCondition
+ * takes the lock itself for its signals and awaits, so it may be used with or without the lock
+ * held; plain newCondition results must still be signalled and awaited while it is held.
  */
 package com.ralvelor.s32ft.ide.core.process;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FtReentrantLock {
+
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public class ClosableLock implements AutoCloseable {
 
@@ -46,12 +49,15 @@
         }
 
         /**
-         * Condition.signal needs the calling thread to hold the lock, as the watchdog does inside
-         * createClosableLock; only one waiter is woken.
+         * Sets the flag and wakes every thread waiting on it. The lock is taken here, so callers
+         * need not hold it; a caller that already holds it, as the watchdog does inside
+         * createClosableLock, simply re-enters and waiters wake once that caller releases it.
          */
         public void setAndNotify(boolean value) {
-            set(value);
-            condition.signal();
+            try (ClosableLock cl = new ClosableLock()) {
+                set(value);
+                condition.signalAll();
+            }
         }
 
         public boolean get() {
@@ -59,19 +65,25 @@
         }
 
         /**
-         * Returns true at once if the flag is already set; otherwise it waits once and returns
-         * false on timeout, without rechecking the flag after waking.
+         * Returns true as soon as the flag is set, rechecking it after every wake-up, and false
+         * if the time runs out while the flag is still clear. Spurious wake-ups and notifications
+         * that clear the flag do not end the wait; a plain set without notify is seen within
+         * about one poll interval.
          */
         public boolean await(long time, TimeUnit unit) {
             try (ClosableLock cl = new ClosableLock()) {
-                if (value.get() == true) {
-                    return true;
+                long remaining = unit.toNanos(time);
+                long last = System.nanoTime();
+                while (value.get() == false) {
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    awaitSlice(remaining);
+                    long now = System.nanoTime();
+                    remaining -= now - last;
+                    last = now;
                 }
-                try {
-                    return condition.await(time, unit);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException("interrupted");
-                }
+                return true;
             }
         }
 
@@ -82,12 +94,19 @@
         public void await() {
             try (ClosableLock cl = new ClosableLock()) {
                 while (value.get() == false) {
-                    try {
-                        condition.await(100, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException("interrupted");
-                    }
+                    awaitSlice(POLL_INTERVAL_NANOS);
                 }
+            }
+        }
+
+        /**
+         * Waits on the condition for at most one poll interval; the lock must be held.
+         */
+        private void awaitSlice(long nanos) {
+            try {
+                condition.awaitNanos(Math.min(nanos, POLL_INTERVAL_NANOS));
+            } catch (InterruptedException e) {
+                throw new IllegalStateException("interrupted");
             }
         }
 
